The bracketed export summary shows the segment, split and total lengths side by side, but whoever reads the log has to work out alone whether the segment being exported has the length its half should have. A wrong split shows up only as numbers that quietly disagree. The summary should also state the length the half is expected to have, with "?" where that cannot be known.

Today `describe` formats the progress and the three lengths through `formatSeconds` and joins them into one line such as "[half=first progress=0.50 segment=1.50s split=?s total=3.00s mime=video/avc audio=true]". The object already holds everything needed to tell whether the segment fits the split point: a first half should run from zero to `splitUs`, and a second half from `splitUs` to `totalUs`. Nothing computes that, so a segment that comes out too short or too long looks like any other line in the log. The check belongs in this class, because it already holds every value the check needs.

I will add a public `expectedSegmentUs()` that returns `splitUs` for the "first" half and `totalUs - splitUs` for the "second" half. In every other case it returns -1. That covers an unknown split, an unknown total, a total smaller than the split, and a half label it does not recognise. Returning -1 instead of throwing keeps to the convention `formatSeconds` already uses, where any negative length prints as "?". So `describe` can pass the value straight through with no special case. The exact labels are probably "first" and "second". The worked example in the comment uses "first", and the stall reporter passes its own `half` field through unchanged. I compare with `equals` on the literal so a null `half` cannot throw in this method.

I thought about printing only a mismatch flag, or only printing the expected length when it differs from `segmentUs`. That would make the line's shape depend on the data, which is harder to grep. A container's real segment length can also differ from the split by a frame without anything being wrong, so a yes-or-no flag would mislead. Always printing "expected=" right after "segment=" keeps the two numbers next to each other for the reader to compare. The downside is that the summary text changes. That text is only a log line, and the constructor and the other accessors stay as they are, so callers that build the object stay source-compatible.

Examples under the new lines: half "first", progress 0.5, segment 1500000, split -1, total 3000000 now reads "segment=1.50s expected=?s split=?s total=3.00s". Before, the same input read "segment=1.50s split=?s total=3.00s". Half "second" with segment 1500000, split 1000000 and total 3000000 gives "expected=2.00s" beside "segment=1.50s", which makes the short segment obvious. A second half with split 3000000 and total 2000000 gives "expected=?s" rather than a negative length.

To rebuild the string I reorder the `Utils.appendStrings` calls so the new pair fits between segment and split, and I append the MIME type directly, so the rest of the text keeps its exact order and wording. The example in the comment has to change to include the new field. Tests should pin down `expectedSegmentUs` for both halves, for an unknown split, for an unknown total, for a total below the split and for an unknown label. They should also check the full `describe` string for one first-half case and one second-half case.

@@ -38,6 +38,22 @@
         return String.format(Locale.US, "%.2f", (double)us / 1000000);
     }
 
+    /**
+     * Length in microseconds that the exported half should have given the split point: splitUs
+     * for the "first" half and totalUs - splitUs for the "second" half. Returns -1 when the half
+     * is neither, a length is unknown or the total is below the split, so that formatSeconds
+     * shows it as "?".
+     */
+    public final long expectedSegmentUs() {
+        if (splitUs < 0) return -1;
+        if ("first".equals(half)) return splitUs;
+        if ("second".equals(half)) {
+            if (totalUs < 0 || totalUs < splitUs) return -1;
+            return totalUs - splitUs;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SplitExportDiagnostics(half=");
@@ -53,14 +69,16 @@
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
         String progressText = String.format(Locale.US, "%.2f", new Object[]{progress});
         String segmentSeconds = SplitExportDiagnostics.formatSeconds(segmentUs);
+        String expectedSeconds = SplitExportDiagnostics.formatSeconds(expectedSegmentUs());
         String splitSeconds = SplitExportDiagnostics.formatSeconds(splitUs);
         String totalSeconds = SplitExportDiagnostics.formatSeconds(totalUs);
         // E.g. half "first", progress 0.5, segment 1500000, split -1, total 3000000, mime
-        // "video/avc" and audio true give "[half=first progress=0.50 segment=1.50s split=?s
-        // total=3.00s mime=video/avc audio=true]".
+        // "video/avc" and audio true give "[half=first progress=0.50 segment=1.50s expected=?s
+        // split=?s total=3.00s mime=video/avc audio=true]".
         StringBuilder builder = Utils.newBuilderStrings("[half=", this.half, " progress=", progressText, " segment=");
-        Utils.appendStrings(builder, segmentSeconds, "s split=", splitSeconds, "s total=");
-        Utils.appendStrings(builder, totalSeconds, "s mime=", this.mimeType, " audio=");
+        Utils.appendStrings(builder, segmentSeconds, "s expected=", expectedSeconds, "s split=");
+        Utils.appendStrings(builder, splitSeconds, "s total=", totalSeconds, "s mime=");
+        builder.append(this.mimeType).append(" audio=");
         return builder.append(enableAudio).append("]").toString();
     }
 
